Every public method of DrillClass26717 prints the whole fifteen-value sequence from 126717 to 1526717, and none takes an argument. A caller who wants only the values around, say, half a million has to print all fifteen lines and pick through them.

Let a caller print just the values that fall within a lower and an upper bound. Both bounds are inclusive, and the values come out in the same rising order on standard output. The caller should also learn how many lines were written. Bounds that match nothing, or that are reversed, should print nothing. The eight existing methods must keep printing exactly what they do now.

The class has one job, printing a fixed run of integers, and offers it in only one size. The header comment says it plainly: each of the eight public methods assigns fifteen literals in turn and prints each one, so every call emits exactly fifteen lines. They take no parameters and return nothing. A caller can choose which of eight identical methods to run, but that choice makes no difference to the output.

The missing piece is a way to ask for part of the run. The values rise by 100000 from 126717 to 1526717, so the natural way to describe a part is by value, with a lower and an upper bound. A position such as "the third to the fifth" would also work, but callers would then need to know how the positions line up with the numbers. Value bounds can be round figures that do not themselves occur in the sequence.

I add one public method, printBetween, which takes from and to, both inclusive, and returns the number of lines it wrote. The count matters because an empty result is legitimate here: without it, a caller could not tell from the call itself that nothing matched. The eight methods stay void, since giving them a count as well would only ever report fifteen.

The existing style would suggest writing out fifteen literals once more, each behind its own condition. That means fifteen copies of the same comparison, and one slip among them would be hard to spot. The sequence is regular, so a first value, a last value and a step describe it completely. I put those three in private constants and loop over them. I leave the numbered methods on their literals: their comments describe them as standalone, and rewriting them would put their output at risk for no gain to this feature.

That choice has a cost, which is that the sequence is now stated in two forms. The comment on method2 already says that changing a literal there affects only that method, so drift between the methods is an accepted property of the class. I extend that comment to say that printBetween works from the constants and would not follow such a change, and the comment on the constants says they describe the same sequence the numbered methods spell out.

The loop always walks from FIRST_VALUE to LAST_VALUE and tests each value against the bounds. Starting at from and running until to would be wrong twice over: from need not be a value of the sequence, and with to at Integer.MAX_VALUE the counter would overflow and never pass the limit. Walking the fixed range costs fifteen iterations at most, and the counter stops at 1626717, the first value past the end. No bound the caller passes can affect that.

Take 300000 and 600000. Today the nearest thing is a call such as method8, which writes all fifteen lines, of which only 326717, 426717 and 526717 are wanted. With the new method the same request writes exactly those three lines and returns 3: 226717 fails the lower test and 626717 fails the upper one. Passing 126717 for both bounds writes the single line 126717 and returns 1, because both comparisons include equality.

Some inputs match nothing. Bounds of 130000 and 200000 sit in the gap between 126717 and 226717, so nothing is printed and the result is 0. Reversed bounds, such as 600000 and 300000, also give 0, since no value can satisfy both comparisons. I considered throwing for reversed bounds, or printing in falling order, but an empty range is the plain reading of those two comparisons, and the returned count already makes it visible. At the other extreme, Integer.MIN_VALUE and Integer.MAX_VALUE select all fifteen values.

Several comments need to keep pace. The header claims that every call emits fifteen lines and that the class has no fields, and neither would hold any more. I limit the first claim to the numbered methods and say instead that the class has constants but no mutable state, which keeps the remark about concurrent callers valid. The class description mentions the partial form too, and the comment on method8 points readers there when they want fewer lines.

Tests should capture standard output and check both the printed lines and the returned count. The cases worth fixing are the three-value range above, a range whose bounds equal sequence values at both ends, a range inside a gap, reversed bounds, and the full int range, which proves that the loop ends. It is also worth comparing the full-range output with that of method1: that would catch the constants and the literals drifting apart, the one new way this class could become inconsistent.

@@ -1,23 +1,36 @@
 /*
  * Writes fixed sequences of integers to standard output from a package-private class marked as a
- * Spring component. Each of its eight public methods stands alone: it declares one local int,
- * assigns fifteen literal values in turn and prints each with System.out.println, so every call
- * emits exactly fifteen lines. All eight methods print the same fifteen values in the same order,
- * rising by 100000 from 126717 to 1526717. The class has no fields, so calls share no state and
- * need no particular order; when callers run at once, only the interleaving of their output lines
- * can change.
+ * Spring component. Each of the eight numbered public methods stands alone: it declares one local
+ * int, assigns fifteen literal values in turn and prints each with System.out.println, so every
+ * such call emits exactly fifteen lines. All eight print the same fifteen values in the same
+ * order, rising by 100000 from 126717 to 1526717. printBetween prints only the part of that
+ * sequence that lies within two bounds given by the caller, so it emits zero to fifteen lines.
+ * The class has constants but no mutable state, so calls share nothing that can change and need no
+ * particular order; when callers run at once, only the interleaving of their output lines can
+ * change.
  */
 package org.springframework.samples.petclinic.package52;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Service for printing numbers.
+ * Service for printing numbers: the whole fixed sequence, or only the part of it that lies between
+ * two bounds.
  */
 @Component
 class DrillClass26717 {
 
     /**
+     * First value, last value and step of the sequence that the numbered methods spell out as
+     * literals; printBetween works from these.
+     */
+    private static final int FIRST_VALUE = 126717;
+
+    private static final int LAST_VALUE = 1526717;
+
+    private static final int STEP = 100000;
+
+    /**
      * Reuses the single variable i for every step: each assignment replaces the old value just
      * before it is printed, so the output order follows the statement order, e.g. 126717 and then
      * 226717.
@@ -78,7 +91,7 @@
 
     /**
      * Its output matches method1 line for line; changing a literal here changes only this method's
-     * output.
+     * output. printBetween works from the class constants, so it would not follow such a change.
      */
     public void method2() {
         int i = 126717;
@@ -384,7 +397,8 @@
     }
 
     /**
-     * Last of the eight identical methods; its printed block matches method1 exactly.
+     * Last of the eight identical methods; its printed block matches method1 exactly. To print
+     * only some of these lines, call printBetween.
      */
     public void method8() {
         int i = 126717;
@@ -434,4 +448,26 @@
         System.out.println(i);
     }
 
+    /**
+     * Prints the values of the same sequence that lie between two bounds, both inclusive, in
+     * rising order, e.g. 300000 and 600000 print 326717, 426717 and 526717. Bounds that enclose no
+     * value of the sequence print nothing, and so does a lower bound above the upper one.
+     *
+     * @param from the lower bound, inclusive
+     * @param to the upper bound, inclusive
+     * @return the number of lines written, from 0 to 15
+     */
+    public int printBetween(int from, int to) {
+        int printed = 0;
+        // Always walks the fixed sequence rather than counting up to the caller's bound, so the
+        // loop ends and cannot overflow even if to is Integer.MAX_VALUE.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= from && value <= to) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
 }
